The checks on which screen each entry of the main fragment starts are hard to read when they fail. The first wrong entry ends the test, so later ones are never clicked. An entry that starts nothing ends in a bare null pointer error that does not say which one it was. An entry that starts two screens gets the blame put on the next one, or on nobody if it is last. One failed run should name every wrong entry, with the screen it should open and what it started. A screen listed without an entry should no longer be possible.

The helper assertOpens does one entry at a time: it clicks the view, takes the oldest intent off the shadow's queue and compares its class name with the expected screen. That works while everything passes. When something breaks, the result says little about which entry is at fault, and the loop over nine entries stops at the first mismatch.

The plainest case is an entry that starts nothing. Say v_gift loses its click handler. Today getNextStartedActivity returns null, getComponent throws a NullPointerException, and the message carries no view id. As the loop calls the same line for every index, the stack trace does not tell the entries apart either. The entries after it, from v_coupons to v_kefu, are never clicked, so a second broken one only shows up after the first is repaired. What I want to read there is that v_gift should open MyGiftsActivity but started [], with the class name in its full form, and after it any other entry that is wrong.

The second case is subtler. Suppose fl_news starts NewsActivity twice. Today the first intent satisfies the check for fl_news and the second stays in the queue. The click on v_activities then adds its own intent behind it, the helper takes the stale one, and the failure says MyActivitysActivity was expected but NewsActivity came. That blames the wrong entry. If the culprit is v_kefu, the last in the loop, nobody takes the leftover and the test passes. So after each click I need to empty the queue and judge the whole list, which must hold exactly the one expected name. In the fl_news example the list holds NewsActivity twice, fl_news is reported, and v_activities is still judged on its own intent alone.

This makes the check slightly stricter, and I should be sure it does not reject what passes today. For every entry but the last, a passing run already implies a single start: a leftover would have reached the next comparison, and the screens in the loop are all different. The same holds for v_gift in the logged-out test, because v_download follows it with another screen. Only v_kefu in one test and v_download in the other gain a condition that was not there before. Both probably start just their one screen, but that still has to be confirmed by running the tests.

The table itself has a weakness too, and the comment above it admits it: views and screens are parallel arrays, and an extra screen at the end is never checked. Inserting an entry in the middle of one array but not the other shifts every later pair. A map from view id to screen removes that, since a screen cannot be written down without its view. I choose LinkedHashMap so that the clicks keep the order they have now and the report reads in the same order. The one trap is that putting the same id twice silently keeps the later screen. The nine ids in use are distinct, so nothing is lost today.

I could keep the single-entry helper and only pass a message to assertEquals. That would name the entry in a plain mismatch, but the null case would need its own check and the run would still stop at the first failure. JUnit's ErrorCollector rule would carry on past failures, yet it adds a rule field and matcher style to a class that has neither. Collecting the mismatches in a list and comparing it with an empty list needs nothing but the assertEquals already imported, and its message prints the list as it stands.

For the names in the report I ask the activity's resources for the entry name of the id. A raw id is a generated number that nobody can match to a view by eye, while v_gift is the name written in the test.

One more input deserves care: an intent without a component, for instance one that opens a web page by its action. Today it ends in the same bare NullPointerException as a missing start. When I build the list I use the intent's own text in that case, so it turns up as a normal mismatch beside the others. A view id that is absent from the activity still throws on performClick, as it does now. That is a broken layout rather than a wrong target, and I leave it alone.

The logged-out test moves to the same form, with v_gift mapped to LoginActivity and v_download to DownloadManageActivity. I do not add further entries there, because which of the others ask for a login has to be checked against the fragment first.

No expectation is dropped: all nine pairs and both logged-out pairs stay, in their present order. The wait for the level name and the two balance checks before the table are not affected. To see the report work, it is enough to map two entries to wrong screens for a moment and check that both appear by name in one failure.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
 
@@ -48,13 +55,27 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest started intent off the shadow's queue, so each call
-     * checks only what its own click started. If the click starts nothing, it returns null and
-     * getComponent throws.
+     * Clicks every view in the map's order and checks that it starts its screen and nothing else.
+     * The shadow's queue of started intents is emptied after each click, so no entry is judged by
+     * what an earlier one started. Mismatches are collected, so one failure names every wrong entry.
      */
-    private static void assertOpens(Activity activity, int view, Class<?> screen) {
-        activity.findViewById(view).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpens(Activity activity, Map<Integer, Class<?>> screens) {
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            int view = entry.getKey();
+            String screen = entry.getValue().getName();
+            activity.findViewById(view).performClick();
+            List<String> started = new ArrayList<>();
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An intent without a component names no screen, so its own text is reported.
+                started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            }
+            if (!started.equals(Collections.singletonList(screen))) {
+                wrong.add(activity.getResources().getResourceEntryName(view) + " should open " + screen + " but started " + started);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
@@ -70,16 +91,17 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
 
-        // The two arrays are parallel: views[i] must open screens[i]. The loop is bounded by
-        // views.length, so an extra view without a screen throws ArrayIndexOutOfBoundsException,
-        // and an extra screen is never checked.
-        int[] views = {R.id.cl_user, R.id.tv_setting, R.id.fl_news, R.id.v_activities, R.id.v_gift, R.id.v_coupons,
-                R.id.v_download, R.id.v_feedback, R.id.v_kefu};
-        Class<?>[] screens = {UserInfoManageActivity.class, SettingActivity.class, NewsActivity.class, MyActivitysActivity.class,
-                MyGiftsActivity.class, MyCouponsListActivity.class, DownloadManageActivity.class, MyFeedbackActivity.class, FAQActivity.class};
-        for (int i = 0; i < views.length; i++) {
-            assertOpens(activity, views[i], screens[i]);
-        }
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.cl_user, UserInfoManageActivity.class);
+        screens.put(R.id.tv_setting, SettingActivity.class);
+        screens.put(R.id.fl_news, NewsActivity.class);
+        screens.put(R.id.v_activities, MyActivitysActivity.class);
+        screens.put(R.id.v_gift, MyGiftsActivity.class);
+        screens.put(R.id.v_coupons, MyCouponsListActivity.class);
+        screens.put(R.id.v_download, DownloadManageActivity.class);
+        screens.put(R.id.v_feedback, MyFeedbackActivity.class);
+        screens.put(R.id.v_kefu, FAQActivity.class);
+        assertOpens(activity, screens);
     }
 
     @Test
@@ -91,7 +113,9 @@
         AppCompatActivity activity = Backend.open(AppCompatActivity.class);
         host(activity);
 
-        assertOpens(activity, R.id.v_gift, LoginActivity.class);
-        assertOpens(activity, R.id.v_download, DownloadManageActivity.class);
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.v_gift, LoginActivity.class);
+        screens.put(R.id.v_download, DownloadManageActivity.class);
+        assertOpens(activity, screens);
     }
 }
